The Send handler on the support email screen does everything inline. It looks up the message box again even though the validation helper already looked it up, and it builds the mail body through a long chain of string reassignments. It then assembles the send intent and launches the chooser, all inside one anonymous listener. The body format is hard to read or adjust, and the message box lookup is duplicated. The handler should be simplified so that each step stands on its own. The text the user ends up sending, the recipient, the subject and the chooser must stay exactly as they are today.

Today the click listener for the Send button does four jobs at once. It checks the message through checkMessage. It looks up the message EditText a second time by id. It grows a String named Body through seven reassignments, with an if/else in the middle that picks the operation word. Finally it creates the ACTION_SEND intent and starts the chooser. checkMessage performs its own findViewById for the same R.id.txtSupportMessage. So one tap on Send resolves the same view twice, once to measure its length and once to read its text.

The duplicated lookup is the smaller issue. The larger one is that the body format is buried in the listener. The Type check is an if/else whose only difference between branches is the word after "Operation: ". The rest of the body is a fixed sequence of label, extra and newline pairs written as repeated "Body = Body + ..." lines. Anyone changing one label or adding a field has to work inside an anonymous inner class, with no name that says what the block produces.

I want to split the listener into named pieces, each with one job, and keep the listener itself down to "if the message is present, send it". The message EditText becomes a private field, txtMessage. It is looked up once in onCreate, right after the extras are read, which is after setContentView, so the view exists by then. checkMessage then uses that field instead of its own lookup. Its behaviour stays the same: it still returns true when the length is greater than zero, and otherwise shows the same toast and returns false.

The body moves into buildBody, which uses a StringBuilder and appends the same literals in the same order. The operation word moves into getOperationLabel. It returns "Backup" when supportDetails.getInt("Type") equals 1 and "Restore" for every other value, which is exactly the current split. That removes the need to write "Operation: " and "\n" twice. The intent construction moves into buildEmailIntent(String body). It sets the same type, recipient array, subject and EXTRA_TEXT. The listener then calls startActivity on the chooser built from buildEmailIntent(buildBody()), with the same "Send mail..." title. The two comment lines about the chooser and the screen staying open stay directly above that call, because they are still accurate.

I considered keeping plain concatenation inside the new helper instead of a StringBuilder. That would also work, but a sequence of appends reads as the line-by-line format it is and avoids rebuilding intermediate strings. I also considered leaving the Type branch inline in buildBody. Giving it its own method leaves the format as one flat sequence and puts the "1 means Backup" rule in a single place with its own comment. I am not touching how the extras are read. The same keys go to getString and getInt, so a caller that puts its Bundle into the Intent, as the log menu does, gets the same mail as before.

The output has to be identical, so the edge cases matter. In the current code, txtMessage.getText() is an Editable concatenated into a String, which calls toString. StringBuilder.append with that Editable goes through the CharSequence overload and copies the same characters. When an extra is missing, getString returns null. Concatenation renders null as "null", and StringBuilder.append(String) with null also appends "null". A missing Title therefore still produces "Title: null" in both versions. A missing Type makes getInt return 0, which is labelled Restore in both. If the Intent carried no extras at all, supportDetails would be null and both versions would throw as soon as the body is built. I am keeping that as it is, because changing it is not part of this cleanup.

Here is a concrete case. Say the user types "App crashes" and the extras are version "1.2", Type 2, Title "Nightly", Size "4 MB", Date "2012-05-01" and Details "ok". The current code produces "Issue Description:\n\nApp crashes\n\nVersion: 1.2\nOperation: Restore\nTitle: Nightly\nSize: 4 MB\nDate: 2012-05-01\n\nLog: \n\nok". The new buildBody produces the same string character for character. With Type 1 the only difference is "Operation: Backup", again in both versions.

An empty message box is another case. checkMessage sees a length of 0, shows the support_no_message toast and returns false, so nothing is built or sent, before and after the change. The one ordering change is that the EditText is now resolved in onCreate rather than on each click. The layout is set just before, and the view is never replaced afterwards, so the field always refers to the same widget the old lookups found.

Nothing outside this class should need to change. supportDetails keeps its name and package visibility, and the new members are private, so the menu that launches this screen and the Robolectric test that builds it are unaffected. Its Javadoc, "read when Send is tapped", is still true, since buildBody runs only from the Send listener. The class-level comment describes behaviour, not structure, and stays accurate.

A test should pin down the exact body. Build the activity with a known Bundle, type a message, click Send, and assert on the EXTRA_TEXT of the ACTION_SEND intent wrapped in the chooser. Check it once with Type 1 and once with another value, and assert the recipient array and subject too. A second case should click Send with an empty box and assert that no activity was started. A third could leave out Title and check that "Title: null" still appears, which guards the null-handling equivalence described above.

@@ -23,6 +23,11 @@
 	 */
 	Bundle supportDetails;
 	
+	/**
+	 * The box where the user types the problem description; looked up once in onCreate.
+	 */
+	private EditText txtMessage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
 		
 		//Get extra details
 		supportDetails = getIntent().getExtras();
+		txtMessage = (EditText)findViewById(R.id.txtSupportMessage);
 		
 		//Create events for buttons
 		Button btnSend = (Button)findViewById(R.id.btnEmailSend);
@@ -41,28 +47,9 @@
 				// Nothing is sent while the message box is empty; checkMessage shows a toast
 				// instead.
 				if(checkMessage()){
-					EditText txtMessage = (EditText)findViewById(R.id.txtSupportMessage);
-					String Body ="Issue Description:\n\n" + txtMessage.getText() + "\n\n";
-					Body = Body + "Version: " + supportDetails.getString("version") + "\n";
-					// Type 1 is labelled Backup, and every other value Restore.
-					if(supportDetails.getInt("Type") == 1){
-						Body = Body + "Operation: Backup\n";
-					}else{
-						Body = Body + "Operation: Restore\n";
-					}
-					Body = Body + "Title: " + supportDetails.getString("Title") + "\n";
-					Body = Body + "Size: " + supportDetails.getString("Size") + "\n";
-					Body = Body + "Date: " + supportDetails.getString("Date") + "\n\n";
-					Body = Body + "Log: \n\n" + supportDetails.getString("Details");
-					
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-					emailIntent.setType("text/plain");  
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"beta@helpdesk.example"});
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support Request - Log file attached");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Body);				 
 					// The chooser lets the user pick the mail app; this screen is not finished, so
 					// it stays open afterwards.
-					email_support.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+					email_support.this.startActivity(Intent.createChooser(buildEmailIntent(buildBody()), "Send mail..."));
 				}
 			}
 		});
@@ -82,7 +69,6 @@
 	 * toast and returns false.
 	 */
 	private boolean checkMessage(){
-		EditText txtMessage = (EditText)findViewById(R.id.txtSupportMessage);
 		if(txtMessage.length() > 0){
 			return true;
 		}else{
@@ -92,4 +78,42 @@
 		}
 	}
 	
+	/**
+	 * Plain-text body of the support mail: the typed message followed by the version, operation,
+	 * title, size, date and log details taken from the launching Intent's extras.
+	 */
+	private String buildBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("Issue Description:\n\n").append(txtMessage.getText()).append("\n\n");
+		body.append("Version: ").append(supportDetails.getString("version")).append("\n");
+		body.append("Operation: ").append(getOperationLabel()).append("\n");
+		body.append("Title: ").append(supportDetails.getString("Title")).append("\n");
+		body.append("Size: ").append(supportDetails.getString("Size")).append("\n");
+		body.append("Date: ").append(supportDetails.getString("Date")).append("\n\n");
+		body.append("Log: \n\n").append(supportDetails.getString("Details"));
+		return body.toString();
+	}
+	
+	/**
+	 * Label of the logged operation: Type 1 is labelled Backup, and every other value Restore.
+	 */
+	private String getOperationLabel(){
+		if(supportDetails.getInt("Type") == 1){
+			return "Backup";
+		}
+		return "Restore";
+	}
+	
+	/**
+	 * Plain-text ACTION_SEND intent addressed to support, carrying the given body.
+	 */
+	private Intent buildEmailIntent(String body){
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"beta@helpdesk.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support Request - Log file attached");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		return emailIntent;
+	}
+	
 }
